When the web service answers with any status other than 200, the error says the device is "not conencted to internet". That is misspelled and wrong, because the server was reached. The message also drops whatever the server sent back. Users and support see a connectivity complaint for what is really a server-side failure. The returned error should say the server replied with that status, give its reason phrase and include the start of the server's error text. It must still begin with "ERR:" so callers keep detecting it.

In Actualwork, once conn.connect() succeeds, the code reads conn.getResponseCode(). For anything but 200 it builds "ERR:  not conencted to internet, code =  " + rc, disconnects and returns. The comment above that branch says the body is not read. A 404 or 500 can only come back if the connection was made, so the text points users at their network when the real cause is on the service side. The reason phrase and any error page the server sent are thrown away, and those are the only clues to what the stored procedure or the page objected to. Getdata and the screens that call it, such as the report screens passing letter "p", pass this string straight back. So it is probably what ends up shown to the user.

The straightforward fix stays inside the non-200 branch. I take conn.getResponseMessage() for the reason phrase. The error body comes from conn.getErrorStream(), because getInputStream would throw for these statuses. The reading goes in a small private helper placed beside getApplicationContext, so the branch stays short. I do not reuse the later reading block: it walks result from getInputStream and has its own "Check Internet Connection3" error paths, which would mislabel this case again. The new message keeps the "ERR:" prefix and the code, so anything testing contains("ERR:") or the prefix still works.

There are edge cases. getErrorStream returns null when the server sent no body, so the helper returns an empty string and the message ends after the reason phrase. A read failure partway through keeps whatever was already read instead of replacing the real error with a read error. The reader is closed in a finally block. Error pages can be long HTML, and the text may end up in a Toast, so lines are trimmed, joined with single spaces and the result is cut to 200 characters. An empty or null reason phrase is left out rather than printed as "null". getResponseMessage sits inside the existing IOException catch, so an unexpected failure there still produces the existing "not connected to internet" error. The comment about the body not being read becomes false and is rewritten. A test should pin the exact message for a status with a reason and a body, a status with no error stream, and a body longer than 200 characters.

Take two examples. A 500 with reason "Internal Server Error" and a body whose only line is "Timeout expired" today returns "ERR: not conencted to internet, code = 500". With the new lines it returns "ERR:  server replied with code =  500 Internal Server Error : Timeout expired". A 404 "Not Found" with no error stream today gives "ERR:  not conencted to internet, code =  404" and will give "ERR:  server replied with code =  404 Not Found".

Nothing else changes. Status 200 still falls through to the same reading code. The IOException and UnknownHostException paths keep their texts, and the audit-first flow in Getdata still stops on any reply containing "ERR:".

@@ -148,10 +148,17 @@
             conn.usingProxy();
             conn.connect();
             int rc = conn.getResponseCode();
-            // Any status other than 200 is returned as an error with its code, and the body is not
-            // read.
+            // Any status other than 200 means the server was reached, so it is returned as an error
+            // with its code, its reason phrase and the start of the error body, not as a lost
+            // connection. The normal body is not read.
             if (rc != 200) {
-                Errors_msg = "ERR:  not conencted to internet, code =  " + rc;
+                String reason = conn.getResponseMessage();
+                String detail = readErrorBody(conn);
+                Errors_msg = "ERR:  server replied with code =  " + rc;
+                if (reason != null && reason.length() > 0)
+                    Errors_msg += " " + reason;
+                if (detail.length() > 0)
+                    Errors_msg += " : " + detail;
                 conn.disconnect();
                 return Errors_msg;
             }
@@ -202,6 +209,38 @@
 
     }
 
+    /**
+     * Reads what the server sent with a failed status, lines trimmed and joined with single spaces,
+     * cut to 200 characters. Returns an empty string if there is no error body.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+        try {
+            String line;
+            while (sb.length() < 200 && (line = reader.readLine()) != null) {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(line.trim());
+            }
+        } catch (IOException e) {
+            // keep whatever was read before the failure
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String body = sb.toString().trim();
+        if (body.length() > 200)
+            body = body.substring(0, 200);
+        return body;
+    }
+
     private Context getApplicationContext() {
         return context;
     }
